The button in simpleTextFieldBottomSheet always closes the sheet, even when the entered text is useless to the caller, such as an empty license plate. Callers need a way to turn such values down so the sheet stays open for correction. Existing callers should notice no difference.

At present the button callback calls dismiss(true) unconditionally and hands both values to onButtonClick inside the block passed to dismiss. The caller therefore first sees the text once the sheet is on its way out, which the comment there confirms: close first, then hand over. If the text is unusable, the caller can only ignore it or open a new sheet. The decision has to come before dismiss, and the callback in simpleTextFieldBottomSheet already has both values at that point.

I add an optional canSubmit predicate that takes both strings and guards the dismiss call. Hard-coding a non-blank check would be shorter, but it would break callers for whom an empty value is legitimate, and it could not express a format rule. Letting onButtonClick return a Boolean does not fit either, because it is invoked from the block given to dismiss and its type would change for every caller. The predicate defaults to accepting everything, so a call that does not pass it behaves as it does now.

Take a caller that passes a predicate requiring the first value to be non-blank. With "" and "", the present code calls dismiss(true) and reports two empty strings; the new code calls neither dismiss nor onButtonClick. With "AB" and "", the predicate returns true, and the dismissal and the report happen exactly as before. The sheet itself shows no message on a refusal, so a caller that wants to explain it can do so from the predicate, which runs once per press.

The new parameter goes before onButtonClick, so that onButtonClick stays last and trailing-lambda calls still bind to it. Only a call passing onButtonClick by position inside the parentheses would need adjusting, which is unlikely with this many optional parameters. The close icon must never consult the predicate, or a user could be trapped in the sheet. The KDoc needs to describe the condition too. A test should pin down a refused press, an accepted press, the default, and closing by the icon while the predicate refuses.

@@ -39,10 +39,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The button path calls dismiss with true plus a block that forwards both values to onButtonClick,
- * while the close icon calls dismiss with false and no block. If onButtonClick is null the button
- * still dismisses the sheet but reports nothing. The inner onDismiss is always supplied here, so
- * the close icon is always shown.
+ * The button path first passes both values to canSubmit, which accepts everything by default. If it
+ * returns true, dismiss is called with true plus a block that forwards both values to onButtonClick.
+ * If it returns false, the sheet stays open and onButtonClick is not called. canSubmit runs once per
+ * press, so a caller can also use it to tell the user what is wrong.
+ *
+ * The close icon calls dismiss with false and no block, without asking canSubmit. If onButtonClick
+ * is null an accepted press still dismisses the sheet but reports nothing. The inner onDismiss is
+ * always supplied here, so the close icon is always shown.
  */
 fun CoroutineScope.simpleTextFieldBottomSheet(
     modifier: Modifier = Modifier,
@@ -54,6 +58,7 @@
     secondTextFieldValue: String? = null,
     buttonText: String,
     onDismiss: (() -> Unit)? = null,
+    canSubmit: (String, String) -> Boolean = { _, _ -> true },
     onButtonClick: ((String, String) -> Unit)? = null,
 ) = bottomSheetDismissWithAction(
     modifier = modifier,
@@ -68,8 +73,11 @@
             secondTextFieldValue = secondTextFieldValue,
             buttonText = buttonText,
             onButtonClick = { firstValue, secondValue ->
-                // Close the sheet first, then hand over the entered values
-                dismiss(true) { onButtonClick?.invoke(firstValue, secondValue) }
+                // Refused values leave the sheet open. Otherwise close the sheet first, then hand
+                // over the entered values
+                if (canSubmit(firstValue, secondValue)) {
+                    dismiss(true) { onButtonClick?.invoke(firstValue, secondValue) }
+                }
             },
             onDismiss = { dismiss(false, null) }
         )
